The JSON helpers can only read a value back by a plain class. Generic values such as a list of beans, which putAsJson stores happily, come back with untyped elements. Reading JSON back into a full generic type is wanted, both directly and as a deferred Observable read.

putAsJson accepts any T and writes it as fastjson text, but getFromJson takes only a Class<T>. Because of erasure, the element type of a generic container cannot be expressed as a Class. Suppose a result list is written with putAsJson, as the hint hotword repository probably does. Asking for List.class then gives back a list of JSONObject rather than the bean type. Today, text like [{"word":"a"}] read with List.class yields a list whose first element is a JSONObject. A caller that treats it as its bean fails with a ClassCastException far from the cache. The same gap exists in getFromJsonObservable, which wraps getFromJson and is limited to the same Class parameter.

fastjson already handles this case with TypeReference, which captures the full generic type through an anonymous subclass. JSON.parseObject(String, TypeReference<T>) parses straight into it. So I add a getFromJson overload taking a TypeReference<T> and a matching getFromJsonObservable overload. Both mirror the existing pair exactly. The read goes through getAsString, so a storage failure becomes null before parsing. Any parse exception is printed and turned into null. The Observable version defers the read to subscription through fromCallable. With new TypeReference<List<Bean>>(){}, the same text now yields a list whose first element is a Bean with word "a". I prefer this over a second Class argument for the element type. That would only cover lists, while TypeReference covers maps and nested generics too.

The existing Class-based overloads stay untouched, so every current caller compiles and behaves as before. A literal null second argument would now be ambiguous between the two overloads, but no caller passes one. A missing key gives null text, and getFromJson already relies on fastjson turning that into null, which the new overload shares. The only extra change is importing com.alibaba.fastjson.TypeReference. A test should round-trip a list of beans through putAsJson and the new getFromJson and check the element type. It should also check that a missing key and malformed text both give null, and that the Observable emits the typed value only once subscribed.

@@ -8,6 +8,7 @@
 package com.brinevik.core.cache;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.brinevik.core.App;
 
 import java.io.Serializable;
@@ -201,6 +202,28 @@
         });
     }
 
+    /**
+     * Like getFromJson with a class, but keeps generic type information, e.g. for lists of beans.
+     */
+    public <T> T getFromJson(String key, TypeReference<T> type) {
+        T value = null;
+        try {
+            value = JSON.parseObject(getAsString(key), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    public <T> Observable<T> getFromJsonObservable(final String key, final TypeReference<T> type) {
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return CacheHelper.this.getFromJson(key, type);
+            }
+        });
+    }
+
     public boolean remove(String key) {
         boolean isOk = false;
         try {
